When the SMS with the one-time code arrives while the user is in another app, the consent screen is requested straight away, because the receiver checks only that the fragment is added. Recent Android versions refuse screens started from the background, so the user comes back to an empty code field and no prompt.

A consent request that arrives while the fragment is not visible should wait and appear once, when the fragment is next visible. It should be forgotten if listening stops, if a newer request arrives, or if a message is delivered directly in the meantime. Requests arriving while the fragment is visible behave as today.

The receiver turns a broadcast into one of two outcomes. If the extras hold the message text, it goes to onSmsReceived and the method returns. Otherwise the consent intent is read from the extras, and if there is one, consentLauncher.launch is called as long as fragment.isAdded is true. The comment above that check says that only a fragment still on screen may show the consent screen, and that is where the behaviour and the intention part ways.

isAdded says that the fragment belongs to a host. It says nothing about visibility: when the user presses Home or switches apps, the activity stops and the fragment's lifecycle falls back to CREATED, but the fragment is still added. Leaving the app is an ordinary thing to do while waiting for a code, for instance to open the messaging app. The launch then happens from the background. Since Android 10 the system restricts such activity starts, so the screen probably never appears, and on older versions it can pop up over whatever the user is doing. The request is used up either way, because nothing in this branch remembers it.

The condition that matches the comment is the fragment's lifecycle state. STARTED is the right threshold, not RESUMED: in multi-window mode, or with a dialog on top, a fragment can be paused and still visible, and demanding RESUMED would delay prompts that work today. So I keep isAdded as the first gate, launch at once when the state is at least STARTED, and otherwise hold the intent in a field. A fragment that is no longer added still drops the request, as now, since there may never be a screen to come back to.

Something has to release the held intent. I considered asking the fragment to call a method from its own onStart, but that would push a detail of the consent flow onto every caller and widen what they must know about the receiver. The fragment is already a constructor argument and exposes its lifecycle, so a LifecycleEventObserver that reacts to ON_START keeps everything here. The factory code that builds SmsRetrieverReceiver(fragment, onSmsReceived) compiles as before and gets the new behaviour without passing anything extra.

I attach the observer in startListening, after registeredContext is stored, and detach it in stopListening. Holding a request only makes sense while listening, so the observer shares that span with the broadcast receiver. One property of the lifecycle library matters here: an observer added to a fragment that is already started is brought up to date and receives ON_START immediately. At that moment the field is null, because it begins as null and stopListening clears it, so the replayed event does nothing. Adding and removing observers must happen on the main thread; fragments are driven from there, so callers probably already satisfy this, but it is worth a check.

The field is cleared before the launch. That makes the request a one-shot: if the user leaves again and returns, the second ON_START finds null and no second prompt appears. When a newer consent request comes in while one is held, it overwrites the older one. The newest code is the one most likely to be accepted, and stacking two consent screens on return would only confuse.

The direct path needs a small addition as well. If a consent request is waiting and a later broadcast already carries the message text, the code has been delivered. Showing the older prompt afterwards would ask for something pointless, and accepting it could replace the fresh code with a stale one. So the held intent is cleared just before onSmsReceived is called with the text. When nothing is held, the assignment has no effect.

To make it concrete, take a broadcast with a consent intent and no message, arriving while the fragment is added and its state is CREATED. Under the present lines isAdded is true and launch runs immediately, from the background. Under the new lines isAtLeast(STARTED) is false, the intent goes into pendingConsentIntent, and nothing is launched until ON_START, when it is launched once and the field is null again. The same broadcast with the state at RESUMED gives one immediate launch both before and after. If the request is held and a second broadcast carries the text "Your code is 482913", that text reaches onSmsReceived at once and the following ON_START launches nothing.

There is one more visible consequence. A fragment that is added but kept below STARTED while its activity is in front, such as one capped at CREATED through setMaxLifecycle, now waits for its turn instead of prompting over another fragment. That matches the stated intention. There are also limits I accept. The held intent lives in memory, so it is lost if the fragment is recreated while away. A consent intent is also good only for a limited time; one launched too late probably comes back without a message, which leaves the user no worse off than now. I do not want to copy a Play services time limit into this class for that.

The benefit depends on listening continuing while the fragment is stopped. If some screen calls stopListening in onStop, no broadcast reaches the receiver in the background and nothing changes there, so the calling fragments still have to be checked. Comments need care too: the header calls registeredContext the only mutable state, which stops being true, and the class description should say what happens to a request that arrives out of sight.

Tests should drive a fragment through its lifecycle and count launches. The cases I want pinned are: started gives one immediate launch; stopped gives none until the next start, then exactly one, and none on the start after that; two requests while stopped launch only the second; a direct message or a stopListening call while one is held means no launch on return; and a fragment that is not added launches and holds nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the text of one-time-code SMS messages to a callback. startListening registers a broadcast
- * receiver on the fragment's context and stopListening removes it. registeredContext is the only
- * mutable state and also serves as the listening flag. Each accepted broadcast reaches
- * onSmsReceived either directly or after a consent screen returns through the launcher.
+ * receiver on the fragment's context and stopListening removes it. The mutable state is
+ * registeredContext, which also serves as the listening flag, and pendingConsentIntent, which holds
+ * a consent request that arrived while the fragment was not visible. An accepted broadcast reaches
+ * onSmsReceived either directly or after a consent screen returns through the launcher; a held
+ * request is shown on the fragment's next start, unless it is replaced or dropped before that.
  */
 package com.weldelio.onboarding.presentation.multifactorauth.sms.ui
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -24,6 +28,9 @@
  * (startSmsRetrieverConsent); this receiver waits for SmsRetriever.SMS_RETRIEVED_ACTION, shows the
  * consent screen it carries and hands the message the user allowed to onSmsReceived. A broadcast
  * that already carries the message (the SMS Retriever form) is handed on directly.
+ *
+ * The user may well be in another app when the SMS arrives. A consent request that comes in while
+ * the fragment is not visible is kept and shown once, when the fragment is next started.
  */
 internal class SmsRetrieverReceiver(
     private val fragment: Fragment,
@@ -45,6 +52,26 @@
     /** The context the receiver is registered with, null while not listening. */
     private var registeredContext: Context? = null
 
+    /**
+     * The latest consent request that arrived while the fragment was not visible, null when none is
+     * waiting.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * Shows the waiting consent request when the fragment becomes visible again. Observes the
+     * fragment only while listening.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            pendingConsentIntent?.let { consentIntent ->
+                // Cleared first, so that a later start does not show the same request again.
+                pendingConsentIntent = null
+                consentLauncher.launch(consentIntent)
+            }
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
@@ -58,6 +85,8 @@
             // Returning here means that a broadcast carrying both a message and a consent intent
             // never shows the consent screen.
             extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
+                // The message is here, so an older request still waiting has nothing left to offer.
+                pendingConsentIntent = null
                 onSmsReceived(it)
                 return
             }
@@ -66,9 +95,15 @@
             // dropped.
             @Suppress("DEPRECATION")
             val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
-            // Only a fragment still on screen may show the consent screen.
-            if (fragment.isAdded) {
+            // A fragment that is no longer added may never be shown again, so the request is dropped.
+            if (!fragment.isAdded) return
+            // Only a visible fragment may show the consent screen: an added one can still be stopped
+            // behind another app, and the system restricts activity starts from the background.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 consentLauncher.launch(consentIntent)
+            } else {
+                // Replaces any older request, as the newest code is the one worth asking for.
+                pendingConsentIntent = consentIntent
             }
         }
     }
@@ -93,6 +128,9 @@
         // Stored only after registration succeeds, so a registerReceiver call that throws leaves
         // the receiver marked as not listening.
         registeredContext = context
+        // An already started fragment reports ON_START to the observer at once. Nothing is waiting
+        // at this point, so that does nothing.
+        fragment.lifecycle.addObserver(visibilityObserver)
     }
 
     override fun stopListening() {
@@ -102,5 +140,8 @@
         // Cleared so that the next startListening registers again. A repeated stopListening then
         // does nothing instead of unregistering twice, which would throw IllegalArgumentException.
         registeredContext = null
+        // A request still waiting belongs to the listening that ends here and must not show up later.
+        fragment.lifecycle.removeObserver(visibilityObserver)
+        pendingConsentIntent = null
     }
 }
